Grouping task fields into tabs rescans the whole field list once for every distinct titleType, so the cost grows with tabs times fields each time the form data is rebuilt. Make the grouping cost depend on field count alone, keeping the same tabs, contents and order.

setTaskHandleTabMap works in two stages. It first walks handleList to collect the distinct titleType values in tabList, then for each collected tab it walks handleList again and compares every field's titleType with that tab. With T distinct titles and N fields, that is N visits plus T × N string comparisons. The fragment calls setTaskHandleInfoData with an event's attributes and field list, so this grouping probably runs repeatedly while a form is being filled in, and large project configs pay the most.

The second stage only rediscovers something the first stage already knew: which tab each field belongs to. I can therefore add the field to its tab's list at the moment its titleType is read, using getOrPut on the LinkedHashMap. The standard groupBy is also a single pass, but titleType is nullable, so it would need a separate filter and a non-null assertion to keep dropping untitled fields. The existing ?.let already handles that case.

For titles [A, B, A] on fields f1, f2, f3, the present code makes three visits to build {A, B} and then six comparisons, giving {A: [f1, f3], B: [f2]}. The new loop makes three visits and gives the same map. With 60 fields over 12 titles, 720 comparisons after the first walk become none, leaving 60 visits with one map lookup each. A field with a null titleType still lands in no tab, and an empty list still gives an empty map.

The map's value type has to become MutableList<Field> so that lists can be appended to in place. The function is private, and the loop over taskCheckMap only calls value.toMutableList(), which still compiles and still copies. Three comments describe the temporary set and need correcting. A test should pin down interleaved titles: tabs in first-appearance order, fields in input order within each tab, and null titles left out.

@@ -207,7 +207,7 @@
         //核查信息tabMap
         val taskCheckMap = setTaskHandleTabMap(taskCheckList)
         // Tabs keep the order in which each titleType first appears, because setTaskHandleTabMap
-        // fills a LinkedHashMap from an insertion-ordered set.
+        // fills a LinkedHashMap in input order.
         for ((key, value) in taskCheckMap) {
             newTaskCheckInfoList.add(TaskHandleDataBean(key, value.toMutableList(), null))
         }
@@ -252,30 +252,20 @@
     }
 
     /**
-     * 通过临时的tab集合来组织处新的tab集合
+     * 遍历一次字段，按titleType分组为tab集合
      * @param handleList 要填的任务字段
      */
     private fun setTaskHandleTabMap(
         handleList: List<Field>
-    ): LinkedHashMap<String, List<Field>> {
+    ): LinkedHashMap<String, MutableList<Field>> {
         // Maps each distinct titleType to its fields in input order and drops fields with a null
         // titleType; titles [A, B, A] give {A: [f1, f3], B: [f2]}.
-        val taskCheckTable = LinkedHashMap<String, List<Field>>()
-        // The set drops duplicate titles and keeps first-insertion order.
-        val tabList = mutableSetOf<String>()
+        val taskCheckTable = LinkedHashMap<String, MutableList<Field>>()
         for (handle in handleList) {
-            handle.titleType?.let {
-                tabList.add(it)
-            }
-        }
-        tabList.forEach { tab ->
-            val tabDetailList = mutableListOf<Field>()
-            handleList.forEach { Handle ->
-                if (Handle.titleType == tab) {
-                    tabDetailList.add(Handle)
-                }
-            }
-            taskCheckTable[tab] = tabDetailList
+            // A title enters the map when it is first seen, which keeps first-appearance order.
+            handle.titleType?.let { tab ->
+                taskCheckTable.getOrPut(tab) { mutableListOf() }.add(handle)
+            }
         }
         return taskCheckTable
     }
